When a guest submits the feedback form with a blank message and an email that is not valid, only the empty-message error appears. The guest writes a message, submits again, and only then learns that the email is wrong too. One attempt should point out everything wrong with what was typed, so the form can be corrected in one go. A blank message and a bad guest email should each be reported whenever they apply, including together. Logged-in users should still never see an email error, and the no-internet error should still appear only when the form itself is in order.

The present submit clears the inputs and then walks a single if / else-if chain: blank message, bad guest email, no network, and finally the send. Because the branches exclude each other, at most one error can come out of one call. For the network and the send that is right, since there is no point in going further with a broken form. For the two inputs it is not: they are independent facts about two different fields, and the chain hides the second behind the first.

Take a guest who submits the email "guest@" and a message of three spaces, assuming EmailUtils.isValid rejects that address, as it surely should. Today feedback.trim().isEmpty() is true, so the view gets showEmptyFeedbackError() and nothing else, and the email branch is never evaluated. The guest types "Great app", submits again, and now meets showInvalidEmailError(). With the two inputs checked independently, the first attempt calls both showInvalidEmailError() and showEmptyFeedbackError(), and the second attempt can already be the one that sends.

The comment above the chain states the first-failure rule openly, so this is a choice being reversed and not a slip. I think it is worth reversing because the view already has a separate error call for each input, and submit starts with clearInputs(), which most likely wipes the error marks of the previous attempt. If it wiped the typed text, every failed check would cost the writer the message. Marks that sit on their own fields can stand side by side, so nothing new is needed from the view.

I considered keeping the chain and adding a branch for the case where both are wrong. That spells out the combination by hand and evaluates the same conditions in two places. Two plain ifs whose results are combined afterwards say the same thing with less to keep in step. The combination has to happen on stored booleans, though: joining the two checks directly with || would stop at the first true one and bring the old behaviour back.

So the input checks move into a private showInputErrors, which shows whatever is wrong and returns whether anything was. submit then reads as a sequence: stop on input errors, stop without a network, otherwise show progress and send. Early returns suit this better than the chain, because two of the callbacks in this class already leave early in the same manner. The guest condition gets its own small method next to isLoggedIn(), where the reason for skipping logged-in users can be stated once.

The order of the two error calls deserves some thought. I cannot be sure how the view treats a second error right after the first; it may move the focus to the field it marks, or in the worst case use one shared message area. I therefore report the email first and the blank message last. If the last call wins in some respect, the case with both wrong ends on the empty-message error, which is exactly what it ends on today. How the two marks look together still has to be checked on the screen itself.

The other cases keep their outcome. A guest with a valid email and a blank message gets only the empty-message error. A guest with "guest@" and "Great app" gets only the email error. A logged-in user with a blank message gets only the empty-message error whatever the email field holds, since the login test comes before the address is examined. None of these reaches the network check, so showNoInternetError() stays reserved for a form that has nothing wrong with it.

One small difference is that EmailUtils.isValid now also runs for a guest when the message is blank. That matters only if it could choke on some value. The feedback screen passes the text of its two edit fields converted to strings, so neither argument is null, and an empty email is something the validator already has to handle today when the message is filled in.

The send itself does not move: showProgress() comes first, then repository.send with the same email and the same untrimmed message, and the returned id goes into requestId. Trimming remains part of the blank test only. The descriptions at the top of the class do need rewording, because they speak of validation in general and should now say that every error found is shown, and that the network is a condition of its own.

Tests with a mocked view should pin down the guest case with both inputs wrong: both error calls, email before message, and neither showProgress() nor a call to the repository. Beside it belong the two single-error cases, each verifying that the other error is absent, and a logged-in user with a bad address and a blank message, who must get no email error. A clean form without a network should produce only the no-internet error, and with one it should send exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs the send in order: submit validates, then hands the message to the repository with this
- * presenter as its listener and keeps the request id. One of the three web-service callbacks then
+ * Runs the send in order: submit checks every input and shows each error it finds. With none found
+ * and a network available, it hands the message to the repository with this presenter as its
+ * listener and keeps the request id. One of the three web-service callbacks then
  * clears that id and updates the view. detach cancels any running request and drops the view, so
  * callbacks that arrive later touch nothing. The abandon prompt's state survives recreation
  * through saveState and restoreState.
@@ -14,8 +15,9 @@
 import com.solbetor.mobile.webservices.simplewebservices.SimpleWebServices;
 
 /**
- * The feedback form's logic: checks the message and (for a guest) the email, sends them, closes the screen once
- * sent, and asks before abandoning a written message.
+ * The feedback form's logic: checks the message and (for a guest) the email, reporting everything wrong with
+ * them in one go, sends them, closes the screen once sent, and asks before abandoning a written
+ * message.
  */
 public class FeedbackPresenter implements SimpleWebServices.WebServiceListener {
     /**
@@ -48,25 +50,28 @@
         return session.isLoggedIn();
     }
 
+    /**
+     * Only a guest's email is checked; a logged-in user never gets an email error.
+     */
+    private boolean isGuestEmailInvalid(String email) {
+        return !isLoggedIn() && !EmailUtils.isValid(email);
+    }
+
     public String getUserEmail() {
         return session.getEmail();
     }
 
     public void submit(String email, String feedback) {
         view.clearInputs();
-        // The checks run in order and only the first failure shows: a blank message with a bad
-        // guest email reports only the empty message.
-        if (feedback.trim().isEmpty()) {
-            view.showEmptyFeedbackError();
-        } else if (!isLoggedIn() && !EmailUtils.isValid(email)) {
-            view.showInvalidEmailError();
-        } else if (!AppComponent.getInstance().networkUtils().isNetworkAvailable()) {
+        if (showInputErrors(email, feedback)) return;
+        // The network matters only once the form itself is in order.
+        if (!AppComponent.getInstance().networkUtils().isNetworkAvailable()) {
             view.showNoInternetError();
-        } else {
-            view.showProgress();
-            // The repository reports the reply to this presenter on the main thread.
-            requestId = repository.send(email, feedback, this);
+            return;
         }
+        view.showProgress();
+        // The repository reports the reply to this presenter on the main thread.
+        requestId = repository.send(email, feedback, this);
     }
 
     /** Back asks first while a message is written; otherwise it leaves. */
@@ -128,4 +133,22 @@
     public CommonResponseHandler overrideCommonResponseHandler() {
         return null;
     }
+
+    /**
+     * Shows an error for every input that keeps the message from being sent, and returns whether
+     * there was any. The blank message is reported last, so it has the final word if the view can
+     * draw attention to only one input.
+     */
+    private boolean showInputErrors(String email, String feedback) {
+        // Both are worked out up front, so that one failure never hides the other.
+        boolean emailInvalid = isGuestEmailInvalid(email);
+        boolean feedbackEmpty = feedback.trim().isEmpty();
+        if (emailInvalid) {
+            view.showInvalidEmailError();
+        }
+        if (feedbackEmpty) {
+            view.showEmptyFeedbackError();
+        }
+        return emailInvalid || feedbackEmpty;
+    }
 }
